On the taxi order summary screen, the phone field is filled from the user's profile, and every profile delivery overwrites whatever is in the field. Someone who types a different number while the profile is loading, or who rotates the device after changing it, gets the profile number back without any notice, and the driver may then call the wrong phone. A number that the user has changed should stay, both when the profile arrives later and when the screen is recreated. As long as the field is untouched, it should keep following the profile.

The observer of myProfileLiveData calls phoneField().setText(it.phoneNumber) unconditionally, and the comment above it admits that this replaces whatever the user has typed each time a profile is delivered. The header comment says that a click sends the field's current text to orderTaxi. The two together mean that an overwritten number is not just a visual annoyance, because it becomes the number in the order.

I see two ways to lose input. The first is a slow profile request: the user starts typing, and the delivery then wipes the text. The second is recreation. A new fragment instance registers a new observer, and LiveData hands its latest value to a new observer once the owner is started. By then the framework has restored the text of the field, so the profile number lands on top of the restored edit. The profile is probably also requested again for each new view, which would cause one more delivery.

What the screen lacks is a way to tell its own text from the user's text. I want to remember the text that the last fill left in the field, in prefilledPhoneNumber, and to fill again only while the field still shows exactly that text. The initial value is an empty string, which matches an empty field before any profile has arrived. That covers typing during the first load without a special case.

The obvious alternative is to fill only when the field is empty. It is shorter, but it gets two cases wrong. A user who clears the profile number in order to type another one would have the old number pushed back by the next delivery. An untouched field would also stop following the profile after the first fill, although a newer profile number should still appear there. Comparing with the last fill handles both cases.

Another option is a boolean that a text listener sets. That listener would also fire for setText from the profile and for the restoring of view state, so it would need a second flag to ignore those calls. Comparing two strings at the moment of delivery needs no listener and cannot get out of step with the field in that way.

Take a profile with the number 600100200 and a user who types 700 before it arrives. Under the present lines the field jumps from 700 to 600100200. Under the new lines fillPhoneField compares "700" with the empty prefilledPhoneNumber, finds them different and returns, so 700 stays and the user can finish typing. If the user has typed nothing, the comparison is between two empty strings, the field becomes 600100200, and prefilledPhoneNumber takes the same value.

Now let the user replace that filled number with 700300400 and rotate the device. At present the observer of the new instance writes 600100200 over the restored 700300400. With the new lines prefilledPhoneNumber comes back as 600100200, the field holds 700300400, and the delivery is ignored. If the number was not changed before the rotation, both sides are 600100200 and the fill runs as it does today.

For this to work across recreation, prefilledPhoneNumber has to go into the saved state. Without it, a new instance would compare the restored text with an empty string and treat even an untouched profile number as an edit, so the field would stop following the profile. I restore the value in onCreate and not with the view, because a fragment on the back stack can be recreated and saved again without its view ever being created. The text itself needs no extra key, since an EditText with an id normally saves its own text.

The order of events matters here. View state is restored before the fragment reaches the started state, and the observers deliver only while it is started, as the comment on viewModel says. So fillPhoneField sees the restored text and not a freshly inflated empty field. What still has to be checked is that the layout neither gives the field an initial text nor turns off state saving for it. An initial text would count as an edit and block the first fill.

After filling, I read the text back from the field and do not store the phoneNumber argument. If the profile has no number, setText(null) leaves the field empty, and the text read back is an empty string, which is what the next comparison needs. An input filter that drops characters would also be covered. One harmless edge remains: if the user edits the number and then types the last filled number again, the field counts as untouched, and a newer profile number may replace it.

The contract with the rest of the program does not move. The injector assigns viewModelFactory on an existing fragment, and the new state is private and has a default value, so nothing more has to be injected. The view model still delivers profiles through the same myProfileLiveData, and only the fragment decides whether to show them. The header comment, the class comment and the comment on the observer all need new wording, because they describe a field that always takes the profile number.

A test should deliver a profile to an empty field and expect its number, then deliver a second profile and expect the second number. It should type a number before the first delivery and expect the typed number to remain, and it should clear a filled field and expect it to stay empty after another delivery. Finally, it should recreate the fragment once with an edited number and once with an untouched one, and then deliver a profile with a new number. The edited field must keep its text, and the untouched field must show the new number, which proves that prefilledPhoneNumber is saved and restored.

@@ -1,10 +1,11 @@
 /*
- * Shows the chosen start point and destination, fills the phone field from the profile and sends
- * the order. The view model is built on its first read in onViewCreated, and that read registers
- * every observer. Phone validation sets the field's error and enables the order button, and the
- * default state pops back to taxiFragment. Text changes in the field go to observeFormFields, and
- * a click sends the component, start address, destination id and the field's current text to
- * orderTaxi.
+ * Shows the chosen start point and destination, fills the phone field from the profile until the
+ * user changes it, and sends the order. A changed number is kept when a profile is delivered later
+ * and when the screen is recreated. The view model is built on its first read in onViewCreated, and
+ * that read registers every observer. Phone validation sets the field's error and enables the order
+ * button, and the default state pops back to taxiFragment. Text changes in the field go to
+ * observeFormFields, and a click sends the component, start address, destination id and the field's
+ * current text to orderTaxi.
  */
 package com.quaderel.app.ui.event.taxi.summary
 
@@ -39,8 +40,14 @@
 import support.textChanges
 
 /**
+ * Saved state key of the text that the last fill from the profile left in the phone field.
+ */
+private const val STATE_PREFILLED_PHONE_NUMBER = "prefilled_phone_number"
+
+/**
  * The last step of a taxi order: the chosen start point and destination, and the phone number the
- * driver calls (taken from the profile and saved back to it). Ordering returns to the orders list.
+ * driver calls (taken from the profile unless the user enters another one, and saved back to it).
+ * Ordering returns to the orders list.
  */
 class TaxiOrderSummaryFragment : Fragment() {
 
@@ -50,6 +57,12 @@
     lateinit var viewModelFactory: ViewModelFactory
 
     private val navArgs by navArgs<TaxiOrderSummaryArgs>()
+
+    /**
+     * The text that the last fill from the profile left in the phone field, empty before the first
+     * fill. While the field still shows this text, the user has not changed it.
+     */
+    private var prefilledPhoneNumber = ""
 
     /**
      * The observers use the fragment as owner, so they are registered once and deliver only while
@@ -63,8 +76,9 @@
                 // other state leaves the screen as it is.
                 if (it == TaxiOrderSummaryDefault.INSTANCE) findNavController().popBackStack(R.id.taxiFragment, false)
             }
-            // Replaces whatever the user has typed each time a profile is delivered.
-            myProfileLiveData.observe(this@TaxiOrderSummaryFragment) { phoneField().setText(it.phoneNumber) }
+            // A profile can be delivered late or more than once, so a number that the user has
+            // changed is left alone.
+            myProfileLiveData.observe(this@TaxiOrderSummaryFragment) { fillPhoneField(it.phoneNumber) }
             validationLiveData.observe(this@TaxiOrderSummaryFragment) {
                 // The button is enabled only for ValidationSuccess, and the safe call skips the
                 // update when there is no view.
@@ -87,10 +101,41 @@
      */
     private fun phoneField() = requireView().findViewById<MaterialEditText>(R.id.taxi_summary_phone_number_edit_text)
 
+    /**
+     * Puts the profile's number in the phone field unless the user has changed the field. Clearing a
+     * filled field counts as a change too, so the number does not come back while another is typed.
+     */
+    private fun fillPhoneField(phoneNumber: CharSequence?) {
+        val field = phoneField()
+        if (field.text.toString() != prefilledPhoneNumber) return
+        field.setText(phoneNumber)
+        // Read back from the field, so the next comparison uses the text as the field holds it, also
+        // for a profile without a number.
+        prefilledPhoneNumber = field.text.toString()
+    }
+
     override fun onAttach(context: Context) {
         AndroidSupportInjection.inject(this)
         AnalyticsEventLogger.logDisplayScreen(ViewTag.TaxiOrderSummaryViewTag, navArgs.component.id)
         super.onAttach(context)
+    }
+
+    /**
+     * Restores prefilledPhoneNumber here and not with the view, because a fragment on the back stack
+     * can be recreated and saved again without getting a view in between.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_PREFILLED_PHONE_NUMBER)?.let { prefilledPhoneNumber = it }
+    }
+
+    /**
+     * The field saves its own text; the prefilled text is needed next to it to tell after a
+     * recreation whether the user has changed the number.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PREFILLED_PHONE_NUMBER, prefilledPhoneNumber)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
